When the login page is recreated while it waits for the second verification step, it forgets that step. Leaving the app to read an SMS or a Google code, or rotating the screen, can bring the user back to the plain password form with the code row gone, so the code just fetched is useless. Please let the page come back in the second step it was in, with the typed code kept and the login completed under the same account name. A step begun too long ago should not return; the normal login form should appear instead.

The second step lives in a few plain fields of the fragment. `step2Type` and `step2Behavior` are private variables that start at 0, and the comment above them says that type 0 means no step is in progress. `showStep2Prompt` is where they receive other values, and it also switches the views: the code row appears, the password row disappears, the account input is disabled, and the activity is asked to hide its tabs.

None of this is written to the saved instance state by these lines. When Android destroys the activity and creates it again, the new fragment instance begins with `step2Type` at 0 and with the layout's own visibilities. The server still waits for a code, but the page offers the first login again. The user has to start over, and with an SMS code that probably means a second message.

The moment at which this happens is the worst possible one. A second step nearly always sends the user out of the app, to the messages or to the authenticator, and a process in the background is exactly what the system may kill. Rotation is the harmless variant of the same loss. So this is part of the ordinary path through the login, not a rare corner.

The views alone cannot repair it. The platform saves the text of an `EditText` with an id, so the half-typed code and the password probably do return, but it saves neither visibility nor the enabled flag. The fragment has to remember the step itself and draw it again. That suggests separating the two jobs that `showStep2Prompt` does today: recording a new step, and showing the step that is recorded. The second job moves to a private `renderStep2`, which both a new step and a restored one can use.

Retaining the fragment instance, or declaring that the activity handles configuration changes, would cover rotation with less code. Neither survives the death of the process, which is the case that matters most here. The saved instance state covers both, and everything needed is small: two integers, a time and two strings. I therefore write them in `onSaveInstanceState`, only while a step is in progress, and read them in `onCreate`.

The two strings are `loginName` and `phone`. `loginName` is the name from the last login request, and the code that finishes the login probably stores the token and the account under it. If only the type and the behavior came back, the code could be accepted and the account recorded under an empty name, which would be worse than today's loss. `phone` belongs to the same step, and subclasses can read it, so it travels along.

The place where the step is drawn again needs care. `initView` looks natural, but `SubLoginFragment` calls `super.initView` and then sets `phoneLayout()` to `GONE`, which would hide the restored row at once. `onViewStateRestored` runs after the view setup and also after the platform has put the saved texts back. For the same reason, clearing `etStep2Code` stays in `showStep2Prompt` and does not move to `renderStep2`: a new step starts with an empty code, while a restored one keeps what was typed. That `LazyFragment` calls `initView` during view creation, and not later, still has to be checked.

A restored step must not live for ever. If the user returns hours later, the server has probably dropped the attempt. For the Google code, where `step2Type` is 1, the resend button is hidden, so the user would face a locked form that accepts nothing. I record in `step2Since` when the step began and take it up again only if it is younger than ten minutes. An older one is ignored, so the fields keep their initial values and the page is a plain login. Ten minutes is my own choice, and it should be compared with the server's real limit.

For the time I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. It starts again when the device restarts, so a saved time could then lie ahead of the current one. The age would be negative, and `restoreStep2` treats that like a step that is too old.

The SMS step also has a countdown on `tvStep2Send`, started by `startCountdown()` without an argument, so I have no way here to resume it in the middle. Always starting it again would make someone who comes back after five minutes wait for nothing, and never starting it would offer a resend right after every rotation. I start it again only when the step is younger than one minute. The total wait can then be somewhat longer than without the recreation, which I accept. One minute is again my assumption, not a value taken from the widget.

Take an SMS step with `step2Type` 2 and `step2Behavior` 7, started for `user@example.com`, with `48` typed and the screen rotated after 20 seconds. Under the present lines the new instance has type 0, the code row is not shown by the fragment, and the tabs are not hidden again. Under the new lines `restoreStep2` computes an age of about 20,000 milliseconds, which is below the limit of 600,000, and takes over 2, 7 and the account name. The row shows `48`, the countdown starts again because 20,000 is below 60,000, and the button confirms the code.

Now take a Google step with type 1 whose process is killed and which is reopened after 15 minutes. The age is about 900,000 milliseconds, so `restoreStep2` returns before it assigns anything, and `onViewStateRestored` finds type 0 and draws nothing. The user sees the password form, as happens today. After five minutes instead, the age is 300,000 and the step comes back with the Google hint and no resend button.

For the existing callers `showStep2Prompt` keeps its signature and its effects: it still returns early without a view, clears the code, sets the same hint and starts the countdown for type 2. I keep passing `show` to `renderStep2` instead of deriving it from the type, so a call that shows the prompt with type 0 still shows the row. A repeated call, as after a resent SMS, sets `step2Since` anew, so the ten minutes count from the latest code.

A test should recreate the fragment during an SMS step and check the visible code row, the kept code text, the disabled account input, and that the confirmed code uses the same type, behavior and account name. It should repeat this for the sub-account page, because of its own `initView`. The other cases are a step exactly ten minutes old, which must be dropped because the comparison is `>=`, a saved time ahead of the clock, a restored SMS step on both sides of one minute, and a page without any step, which must look untouched after recreation.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -64,6 +65,12 @@
     private var step2Type = 0
     private var step2Behavior = 0
 
+    /**
+     * When the second step began, on the [SystemClock.elapsedRealtime] clock. Showing the prompt
+     * again, as after a resent SMS code, starts it anew.
+     */
+    private var step2Since = 0L
+
     /** A broker counts as selected when the picker is not shown. */
     protected val isExchangeSelected: Boolean
         get() = !showExchangeSelect() || BrokersManager.getSelectedBrokerInfo() != null
@@ -78,6 +85,30 @@
     protected open fun isVerify(accountName: String): Boolean = accountName.isNotBlank()
 
     protected fun isValidAccount(accountName: String): Boolean = accountName.isValidEmail()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreStep2(it) }
+    }
+
+    /**
+     * Takes over a second step in progress from [state]. A step that began [STEP2_KEEP_MS] ago or
+     * earlier is dropped and the page starts as a plain login: the server has probably forgotten
+     * it, and a Google code has no resend button to start it anew.
+     */
+    private fun restoreStep2(state: Bundle) {
+        val type = state.getInt(STATE_STEP2_TYPE, 0)
+        if (type == 0) return
+        val since = state.getLong(STATE_STEP2_SINCE, 0L)
+        // A negative age means that the device, and with it the clock, has restarted meanwhile.
+        val age = SystemClock.elapsedRealtime() - since
+        if (age < 0 || age >= STEP2_KEEP_MS) return
+        step2Type = type
+        step2Behavior = state.getInt(STATE_STEP2_BEHAVIOR, 0)
+        step2Since = since
+        loginName = state.getString(STATE_LOGIN_NAME) ?: ""
+        phone = state.getString(STATE_PHONE) ?: ""
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -101,6 +132,29 @@
         }
     }
 
+    /**
+     * Shows a second step that is still in progress, once the new views have their saved texts
+     * back, so a half-typed code stays. [initView] would be too early: a subclass may still set
+     * up the code row after calling super.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (step2Type == 0) return
+        val age = SystemClock.elapsedRealtime() - step2Since
+        renderStep2(true, step2Type == 2 && age < STEP2_RESEND_WAIT_MS)
+    }
+
+    /** The user often leaves the app to fetch the code, so the second step has to outlive the page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (step2Type == 0) return
+        outState.putInt(STATE_STEP2_TYPE, step2Type)
+        outState.putInt(STATE_STEP2_BEHAVIOR, step2Behavior)
+        outState.putLong(STATE_STEP2_SINCE, step2Since)
+        outState.putString(STATE_LOGIN_NAME, loginName)
+        outState.putString(STATE_PHONE, phone)
+    }
+
     override fun onBrokerChanged(broker: BrokerInfo) {
         tvExchange.text = broker.securitiesName
     }
@@ -136,20 +190,30 @@
 
     /**
      * Shows (or hides) the second-step input. While it shows, the tabs are locked and the login
-     * button sends the code with [step2Type] and [behavior].
+     * button sends the code with [step2Type] and [behavior]. The step comes back when the page is
+     * recreated, unless it has become too old by then.
      */
     protected fun showStep2Prompt(show: Boolean, step2Type: Int, behavior: Int) {
         if (view == null) return
         this.step2Type = if (show) step2Type else 0
         this.step2Behavior = behavior
+        step2Since = if (show) SystemClock.elapsedRealtime() else 0L
+        etStep2Code.setText("")
+        renderStep2(show, step2Type == 2)
+    }
+
+    /**
+     * Sets the views for the second step held in the fields, or for the plain login if [show] is
+     * false. Leaves the text of the code input alone; [startCountdown] holds back the resend.
+     */
+    private fun renderStep2(show: Boolean, startCountdown: Boolean) {
         phoneLayout().visibility = if (show) View.VISIBLE else View.GONE
         llPassword.visibility = if (show) View.GONE else View.VISIBLE
         etUsername.isEnabled = !show
-        etStep2Code.setText("")
         if (show) {
             etStep2Code.setHint(if (step2Type == 1) R.string.google_verify_code_hint else R.string.msg_code_hint)
             tvStep2Send.visibility = if (step2Type == 2) View.VISIBLE else View.GONE
-            if (step2Type == 2) tvStep2Send.startCountdown()
+            if (startCountdown) tvStep2Send.startCountdown()
             btnLogin.setText(R.string.confirm)
             (activity as? LoginActivity)?.hideTabLayout()
         } else {
@@ -225,4 +289,19 @@
             BrokersManager.removeOnBrokerChangeListener(this)
         }
     }
+
+    companion object {
+        // Keys of a second step in progress in the saved instance state.
+        private const val STATE_STEP2_TYPE = "login_step2_type"
+        private const val STATE_STEP2_BEHAVIOR = "login_step2_behavior"
+        private const val STATE_STEP2_SINCE = "login_step2_since"
+        private const val STATE_LOGIN_NAME = "login_step2_login_name"
+        private const val STATE_PHONE = "login_step2_phone"
+
+        /** How long after its beginning a second step is still taken up by a recreated page. */
+        private const val STEP2_KEEP_MS = 10 * 60 * 1000L
+
+        /** How long after its beginning an SMS step starts the resend countdown again. */
+        private const val STEP2_RESEND_WAIT_MS = 60 * 1000L
+    }
 }
